The discover event list has a "hot" and a "new" ordering, but the two toggle buttons do not show which one is in use. When the screen opens, both buttons look unselected, even though the list is already loaded in "new" order. Tapping "new" at that point reloads the same list again. If the fragment is recreated, for example after a configuration change, a user who picked "hot" silently gets "new" back. The buttons should always show the active ordering, and that choice should survive the fragment being recreated.

Today onCreateView always calls mPresenter.setOrder("new") before the first load. initView, however, makes both btn_hot_empty and btn_new_empty VISIBLE. A visible "empty" marker means that ordering is not selected, so the first frame shows no selection at all while the presenter is already using "new". There is also no field that records the ordering. The only record of it is the visibility of those two marker views, and the click handlers read that visibility to decide whether to refresh.

Two problems follow from this. First, the UI disagrees with the presenter from the start, and a first tap on "new" calls pullRefreshProducts for the ordering that is already loaded. Second, nothing in the fragment's saved state remembers the choice. When Android recreates the fragment, onCreateView runs again and hard-codes "new", so "hot" is lost. The fragment is probably rebuilt that way. The main discover screen looks up an existing DisEventFragment and reuses it, which suggests the instance can outlive its view or be restored from state.

I want one source of truth. A String field currentOrder, defaulting to "new", holds the ordering actually requested from the presenter. Two small constants cover the "new" and "hot" literals, and a key names the bundle entry. onCreateView reads the saved value from savedInstanceState when present and calls mPresenter.setOrder(currentOrder) instead of the literal. An onSaveInstanceState override writes currentOrder back out. The standard Fragment bundle is enough here. I considered persisting through PrefsHelper, but the file only ever reads from it. Remembering the ordering across app launches would also be a bigger product decision than keeping it across recreation.

Because the field is only initialised when declared, it also covers the case where the view is destroyed and rebuilt on the same instance. There savedInstanceState may be null, and the field still holds the last choice. A restored value is accepted only if it equals "hot" or "new". Anything else leaves the default, so setOrder never receives a value the presenter does not expect.

The two button handlers duplicate the same logic with swapped views. I fold them into a private selectOrder(order) method. If order differs from currentOrder, it stores it, calls mPresenter.setOrder and then pullRefreshProducts. In every case it then calls updateOrderMarkers. That method hides the marker of the current ordering and shows the other one. initView calls it in place of the two VISIBLE calls, so the first frame already matches the presenter. Deciding from currentOrder rather than from marker visibility removes the hidden coupling between view state and request state. The old comments about both markers starting visible and about reading visibility become false, so I replace them.

Here is the visible behaviour change. On a fresh screen with the default ordering, btn_new_empty is now GONE and btn_hot_empty VISIBLE. Tapping "new" makes no request and only reapplies the markers. Before, it called setOrder("new") and pullRefreshProducts. Tapping "hot" on a fresh screen behaves as before: setOrder("hot") and one refresh, then the hot marker is hidden and the new marker shown. Tapping "hot" again still makes no request, as today. Tapping "new" after "hot" refreshes, as today.

Example with a restore: the user picks "hot", the fragment saves "hot" under the key, and it is recreated. Under the present lines, the presenter gets "new", the first load returns the new ordering, and both markers show unselected. Under the new lines, currentOrder becomes "hot", setOrder("hot") runs before getData, the first asyncGetList presumably loads the hot ordering, and btn_hot_empty starts GONE.

Nothing else in the data flow changes. listData, pullListData, loadListData, the cache key and the handler messages stay as they are. Message 2 and onRefresh still call pullRefreshProducts with whatever order the presenter holds, which is now always currentOrder. A test should pin down three things. After creation with no saved state, the new marker is hidden and a "new" tap makes no presenter call. A "hot" tap changes the order and refreshes exactly once. A bundle holding "hot" yields setOrder("hot") before the first load, while an unknown saved value falls back to "new".

@@ -108,6 +108,18 @@
 
     private MediaPlayer mp;
 
+    private static final String ORDER_NEW = "new";
+
+    private static final String ORDER_HOT = "hot";
+
+    private static final String KEY_ORDER = "dis_event_order";
+
+    /**
+     * The ordering currently asked of the presenter, "new" or "hot"; it is saved with the
+     * fragment's state so a recreated fragment asks for the same ordering again.
+     */
+    private String currentOrder = ORDER_NEW;
+
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the fragment; every UI update in this class is funnelled through it. It is also registered
@@ -187,8 +199,15 @@
         // Ties the presenter to the EVENT_LIST key and to this fragment as its view.
         mPresenter = new EventListPresenter(getActivity(), this, PrefsHelper.EVENT_LIST);
 
-        // Starts with the "new" ordering; the hot/new buttons later switch it with setOrder.
-        mPresenter.setOrder("new");
+        // Starts with the ordering saved in the fragment's state, or "new" when there is none;
+        // the hot/new buttons later switch it through selectOrder.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(KEY_ORDER);
+            if (ORDER_HOT.equals(savedOrder) || ORDER_NEW.equals(savedOrder)) {
+                currentOrder = savedOrder;
+            }
+        }
+        mPresenter.setOrder(currentOrder);
         cache = DataCache.getInstance(context);
 
         loadDialog = new LoadingDialog(context);
@@ -233,6 +252,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER, currentOrder);
     }
 
     private void initView(View view) {
@@ -278,25 +303,15 @@
         btn_hot_empty = view.findViewById(R.id.btn_hot_empty);
         btn_new_empty = view.findViewById(R.id.btn_new_empty);
 
-        // A visible "empty" marker means that ordering is not selected; both start visible, so the
-        // first tap on either button triggers a refresh.
-        btn_hot_empty.setVisibility(View.VISIBLE);
-        btn_new_empty.setVisibility(View.VISIBLE);
+        // The markers start in line with the ordering already asked of the presenter, so a tap on
+        // the ordering in use makes no request.
+        updateOrderMarkers();
 
         btn_hot.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Refreshes only when switching to "hot"; tapping it while already selected just
-                // resets the markers. For example, with hot selected, btn_hot_empty is GONE, so no
-                // request is made.
-                if (btn_hot_empty.getVisibility() == View.VISIBLE) {
-                    mPresenter.setOrder("hot");
-                    mPresenter.pullRefreshProducts();
-                }
-
-                btn_hot_empty.setVisibility(View.GONE);
-                btn_new_empty.setVisibility(View.VISIBLE);
+                selectOrder(ORDER_HOT);
             }
         });
 
@@ -304,18 +319,29 @@
 
             @Override
             public void onClick(View v) {
-                // Mirrors the hot button: it switches to "new" and refreshes only when "new" was
-                // not already selected.
-                if (btn_new_empty.getVisibility() == View.VISIBLE) {
-                    mPresenter.setOrder("new");
-                    mPresenter.pullRefreshProducts();
-                }
-
-                btn_hot_empty.setVisibility(View.VISIBLE);
-                btn_new_empty.setVisibility(View.GONE);
-            }
-        });
-
+                selectOrder(ORDER_NEW);
+            }
+        });
+
+    }
+
+    /**
+     * Switches the list to the given ordering and asks for a fresh first page, unless that
+     * ordering is already in use; the markers are updated either way.
+     */
+    private void selectOrder(String order) {
+        if (!order.equals(currentOrder)) {
+            currentOrder = order;
+            mPresenter.setOrder(order);
+            mPresenter.pullRefreshProducts();
+        }
+        updateOrderMarkers();
+    }
+
+    private void updateOrderMarkers() {
+        // A visible "empty" marker means that ordering is not selected.
+        btn_hot_empty.setVisibility(ORDER_HOT.equals(currentOrder) ? View.GONE : View.VISIBLE);
+        btn_new_empty.setVisibility(ORDER_NEW.equals(currentOrder) ? View.GONE : View.VISIBLE);
     }
 
     @Override
